The result message stores a plain integer of flags but offers only a whole-value getter and setter. Code that wants to mark one condition has to read, combine and write back by hand, and can easily wipe bits another step already set. The message should let callers set, clear and test individual flag bits directly, while leaving the existing getter and setter behaving as they do now.

Right now `flags` is an `int` field initialised to 0, and the only public access to it is `getFlags` and `setFlags`, where `setFlags` assigns the whole value. The field's name and type say it is a bit set, but the class gives no bit-level help. A caller that wants to turn on one bit has to write `setFlags(getFlags() | x)`. The obvious mistake, `setFlags(x)`, silently drops every other bit. The same goes for clearing a bit or testing one: each caller has to repeat the masking. Since the message passes through several hands, such as the payment tasks and the chapter download code, the risk of one step overwriting another's marks is real.

I want three small methods on the message itself. `addFlags` ORs bits in, `clearFlags` ANDs them out with the complement, and `hasFlags` reports whether every bit of a mask is set. I keep `setFlags` and `getFlags` exactly as they are, because callers may rely on replacing the whole value and the field keeps its type. Anything that serialises the field should carry the combined bits without noticing a difference. I considered defining named flag constants here, but nothing in the class gives any bit a meaning, so inventing names would be guesswork. The helpers stay neutral and callers keep owning their bit values.

For `hasFlags` I have to choose between "any bit of the mask" and "all bits of the mask". I take "all", checked as `(this.flags & mask) == mask`, because it answers the question a caller testing a combination of bits actually asks. A single-bit test gives the same answer either way. One consequence is that a mask of 0 always yields true, and I write that in the method's comment so nobody is surprised. Negative masks and the sign bit need no special handling, because the bitwise operators treat all 32 bits alike. I also add a comment on the field itself pointing readers to the new methods instead of `setFlags`.

Concretely, take a message whose flags are 0x1. Today a caller doing `setFlags(0x4)` ends up with 0x4, and the first bit is lost. With the new lines, `addFlags(0x4)` gives 0x5. `hasFlags(0x5)` is then true, while on a message holding only 0x4 it is false. `clearFlags(0x1)` on 0x5 leaves 0x4, and `clearFlags` of a bit that is not set leaves the value unchanged. A fresh message starts at 0, so `hasFlags(0x1)` is false until something sets it.

Tests should check each of these cases. `addFlags` must keep existing bits, `clearFlags` must touch only the bits it is given, and `hasFlags` must fail when only part of a mask is present and pass for a mask of 0. A round trip through the parcel creator should also confirm that a value built with `addFlags` comes back intact, the way the existing parcel test already checks the payment fields.

@@ -31,6 +31,10 @@
 	 * name changes what getDefaultUrl returns.
 	 */
 	private HashMap<String, String> extras = new HashMap<String, String>();
+	/**
+	 * Bit set of caller-defined flags. Combine bits with addFlags, drop them with clearFlags and
+	 * test them with hasFlags instead of replacing the whole value through setFlags.
+	 */
 	private int flags = 0;
 	
 	private String target;
@@ -128,6 +132,27 @@
 	
 	public final void setFlags(int flags) {
 		this.flags = flags;
+	}
+	
+	/**
+	 * Sets the given bits and keeps any that are already set.
+	 */
+	public final void addFlags(int flags) {
+		this.flags |= flags;
+	}
+	
+	/**
+	 * Clears the given bits and keeps the rest.
+	 */
+	public final void clearFlags(int flags) {
+		this.flags &= ~flags;
+	}
+	
+	/**
+	 * Returns true only when every bit of the mask is set; a mask of 0 always gives true.
+	 */
+	public final boolean hasFlags(int mask) {
+		return (this.flags & mask) == mask;
 	}
 	
 	public final String getSource() {
